The summary notes test buries its story of open, pick a feeling and type a note under the polling details of the background data load. Make the scenario readable step by step, with the wait still just as strict, so that its intent is clear to maintainers.

Right after taking the activity from the controller, the test calls Host.until with two lambdas: one idles the main looper for 100 ms at a time, the other reads mTrainingDataLoader by reflection and compares its status. Three comment lines about reflection and null sit inside the second lambda. So between getting the summary and clicking glyph3, the reader has to work through how the waiting is done, when all the scenario needs to say is that the load must be over before a feeling is picked.

I move the whole wait into a private static helper, awaitDataLoad, which takes the summary, and leave one call in the scenario. The reason for waiting stays at the call, because it explains the order of the steps: a load that ends later would reset the feeling. The remarks about the private field and the null case go with the code they describe. Pulling out only the status check would still leave the looper lambda and the polling call in the middle of the test, so I prefer to move the wait as one piece.

The condition itself must not change. With a null mTrainingDataLoader the present lambda returns false and the wait goes on; the helper does the same. With a loader whose status is RUNNING both give false, and with FINISHED both give true. If the field is missing, ReflectionHelpers.getField still throws instead of letting the test slip through. The step of 100 ms is also kept.

The summary becomes a parameter that is never reassigned, so the lambda can capture it. I declare the helper with throws Exception, since Host.until may declare a checked exception; that still has to be checked, but the wide clause fits either way. No new assertion is needed: the click on glyph3 and the final check that the stored note is "Windy" stay as they are, and they continue to pin down the behaviour after the wait.

@@ -58,14 +58,8 @@
         Intent intent = new Intent(app, TrainingAnalysisNew.class).putExtra("trainingSessionId", id);
         ActivityController<TrainingAnalysisNew> controller = Robolectric.buildActivity(TrainingAnalysisNew.class, intent).setup();
         TrainingAnalysisNew summary = controller.get();
-        // the full data load (an AsyncTask) has ended: it would reset the feeling picked before
-        Host.until(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), () -> {
-            // The loader is read from a private field by name; ReflectionHelpers.getField throws
-            // if TrainingAnalysisNew has no field called mTrainingDataLoader, and a null field
-            // keeps the wait going.
-            AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(summary, "mTrainingDataLoader");
-            return load != null && load.getStatus() == AsyncTask.Status.FINISHED;
-        });
+        // a load that ends later would reset the feeling picked before
+        awaitDataLoad(summary);
         // performClick returns true only when the view has a click listener, so this also fails if
         // glyph3 is not wired up.
         assertTrue(summary.findViewById(R.id.glyph3).performClick());
@@ -78,6 +72,17 @@
         PbTrainingSession stored = SugarRecord.findById(TrainingSession.class, id).getTrainingSessionProto().getProto();
         assertEquals(0.4f, stored.getFeeling(), 0.001f);
         assertEquals("Windy", stored.getNote().getText());
+    }
+
+    /** Idles the main looper until the summary's full data load (an AsyncTask) has ended. */
+    private static void awaitDataLoad(TrainingAnalysisNew summary) throws Exception {
+        Host.until(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), () -> {
+            // The loader is read from a private field by name; ReflectionHelpers.getField throws
+            // if TrainingAnalysisNew has no field called mTrainingDataLoader, and a null field
+            // keeps the wait going.
+            AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(summary, "mTrainingDataLoader");
+            return load != null && load.getStatus() == AsyncTask.Status.FINISHED;
+        });
     }
 
     /** A finished session as the exercise recording stores it: session, exercise and base data. */
